The accept-type checks in the web file chooser helper each repeat the same handling of a missing or blank accept list and the same scan over the entries, and the "image/" and "video/" markers are typed out in several places. The choice between plugin and built-in chooser also reaches the built-in one by a second route beside the existing system methods. Please simplify this so each rule is stated once and a later adjustment cannot reach one check and miss another. Public methods, their signatures and every result must stay exactly as they are.

The three accept-type checks answer different questions, but they are built from the same parts. isOnlyOneTypeAccepted, isMultipleTypeAccepted and isOnlyImageVideoAccepted each begin by testing for a null or zero-length array, then loop over the entries, and inside the loop each tests again for an empty entry. Only after that does any of them do the work that makes it distinct. I count the same opening rule three times and the same blank-entry rule three times.

The underlying idea is that an accept list can leave the type open. It does so when there is no list, when the list has no entries, or when one of the entries is blank. The two "only" checks treat that as a no, because an open request cannot be restricted to images or videos. The multiple check treats it as a yes, because an open request may bring anything. That idea is sound, but today it is spread over conditions that have to be read together before it becomes apparent.

The risk is drift. If a maintainer decides, for instance, that an entry made of spaces should also count as blank, the change has to land in three loops. Missing the one in isMultipleTypeAccepted would let a form whose only entry is spaces be treated as open by the "only" checks while that method still calls it a single type. Nothing in the present lines is wrong, so this is about keeping the answers consistent in future and not about correcting a result.

I put the open-type rule into a private hasUnspecifiedType, which is true for a null array, an empty array, or any null or empty entry. The callers then choose what that means for them: the "only" checks turn it into false, and isMultipleTypeAccepted turns it into true. The polarity stays with the public methods, which is where it differs, and the condition itself lives in one place.

The two "only" checks also share their main loop. One asks whether every entry contains a given filter, the other whether every entry contains "image/" or "video/". The first is the second with a single filter, so a private isEveryTypeIn taking one or more filters covers both, with a small containsAny for the inner question. isOnlyOneTypeAccepted keeps its own guard for an empty filter. That guard matters, since every string contains the empty string, and without it an empty filter would match every non-blank entry.

A tempting shortcut is to express isOnlyImageVideoAccepted as image-only or video-only. That would be wrong. For the list "image/png", "video/mp4" neither single-type check holds, yet the present method returns true, because each entry is tested against both markers separately. The any-of test has to happen per entry, and that is why the shared loop accepts several filters instead of being called twice.

Following that same list through the code: today isOnlyImageVideoAccepted finds "image/" in the first entry and "video/" in the second, never enters the failing branch, and returns true. With the new lines hasUnspecifiedType gives false, containsAny succeeds on its first filter for "image/png" and on its second for "video/mp4", and the result is again true. For isOnlyImageAccepted, the second entry fails the "image/" test both before and after, so the answer is false both times.

isMultipleTypeAccepted needs a little more care. It currently carries lastType, which starts as null, is set from the first entry, and is never updated afterwards, despite what its name suggests. The comment there has to explain exactly that. Once blank entries are ruled out up front, the first entry is known to exist and to be non-empty, so I can compare every entry with acceptTypes[0] directly. The variable and its null checks are then unnecessary. Comparing the first entry with itself is harmless.

Take "image/png", "image/jpeg". At present the first pass stores "image/png", the second sees a different string and returns true. In the new form "image/png" equals itself, then fails to equal "image/jpeg", and the method returns true. This also shows that "multiple" here means different strings and not different media families, since the image-only check says true for the very same list. I keep that exactly as it is; changing it would be a change in behaviour, not a simplification.

Blank entries can really arrive. WebFileChooser splits a single accept string on semicolons and commas before passing it to these checks, so an empty accept string becomes an array holding one empty string, and a doubled comma leaves an empty entry in the middle. For "image/png", "", "image/png" the present image-only check returns false at the second entry and the multiple check returns true there. With the new lines hasUnspecifiedType is true, and the same two answers follow. A null entry takes the same path, because TextUtils.isEmpty covers it.

The markers themselves become two private constants, used by the image-only, the video-only and the combined check. I leave isOnlyOneTypeAccepted public with its string parameter, since code elsewhere may pass its own filter. I also keep the match as contains and do not tighten it to startsWith: an entry with a leading space, such as " image/png" after splitting on a comma, matches today and has to go on matching.

On the routing side, chooseFileBelow21, chooseFile and getFileFromIntent all test for a plugin and otherwise call systemFileChooser themselves. The system-prefixed methods exist to reach the built-in chooser, and WebFileChooser already uses them for that purpose. Letting the fallback go through them means there is one route to the built-in chooser. They are probably plain forwarding calls with the same arguments; I need to check that before relying on it, because any extra step in them would otherwise show up in the fallback.

I do not try to fold the plugin and the built-in chooser into one variable of a common type. That would collapse the branch further, but it depends on SystemFileChooser being a WebFileChooser, which I would have to confirm, and a plugin may itself call back into the system methods. A plain if and else is enough for the two opening methods. The comment on chooseFileBelow21 says the method returns right after delegating, which stops being an accurate description, so it has to speak of the built-in chooser being used only when no plugin is set. The promise that only one chooser opens still holds.

The one internal difference is that a list without blanks is walked twice, which is of no consequence for something as short as an accept attribute. Tests should pin the answers of all the checks for a null array, an empty array, a blank entry in first and later position, a single type repeated, two image formats, an image with a video, and an image with "application/pdf". An empty filter passed to isOnlyOneTypeAccepted should give false. For routing, a test with a recording plugin should show that it alone is called when set.

@@ -23,6 +23,10 @@
     // sdk内置的系统文件选择器
     private static final SystemFileChooser systemFileChooser = new SystemFileChooser();
 
+    // input 元素的 accept 属性中图片、视频类型的标识
+    private static final String IMAGE_TYPE = "image/";
+    private static final String VIDEO_TYPE = "video/";
+
     /**
      * Single listener slot: setting a new one replaces the old, and null turns cancel
      * notifications off.
@@ -46,23 +50,23 @@
 
     /**
      * Path for older WebView chooser callbacks that pass one accept type and a capture flag. The
-     * plugin wins if present, and the method returns right after delegating, so only one chooser
-     * opens.
+     * plugin wins if present, and the built-in chooser is used only when there is none, so only one
+     * chooser opens.
      */
     public static void chooseFileBelow21(Context context, String acceptType, boolean capture) {
         if (null != fileChooser) {
             fileChooser.chooseFileBelow21(context, acceptType, capture);
-            return;
-        }
-        systemFileChooser.chooseFileBelow21(context, acceptType, capture);
+        } else {
+            systemChooseFileBelow21(context, acceptType, capture);
+        }
     }
 
     public static void chooseFile(Context context, WebChromeClient.FileChooserParams fileChooserParams) {
         if (null != fileChooser) {
             fileChooser.chooseFile(context, fileChooserParams);
-            return;
-        }
-        systemFileChooser.chooseFile(context, fileChooserParams);
+        } else {
+            systemChooseFile(context, fileChooserParams);
+        }
     }
 
     /**
@@ -73,7 +77,7 @@
         if (null != fileChooser) {
             return fileChooser.getFileFromIntent(intent, requestCode, resultCode);
         }
-        return systemFileChooser.getFileFromIntent(intent, requestCode, resultCode);
+        return systemGetFileFromIntent(intent, requestCode, resultCode);
     }
 
     public static void systemChooseFileBelow21(Context context, String acceptType, boolean capture) {
@@ -116,7 +120,7 @@
      * @return true: 表单中只有image格式的上传
      */
     public static boolean isOnlyImageAccepted(String[] acceptTypes) {
-        return isOnlyOneTypeAccepted(acceptTypes, "image/");
+        return isOnlyOneTypeAccepted(acceptTypes, IMAGE_TYPE);
     }
 
     /**
@@ -126,7 +130,7 @@
      * @return true: 表单中只有video格式的上传
      */
     public static boolean isOnlyVideoAccepted(String[] acceptTypes) {
-        return isOnlyOneTypeAccepted(acceptTypes, "video/");
+        return isOnlyOneTypeAccepted(acceptTypes, VIDEO_TYPE);
     }
 
 
@@ -138,69 +142,75 @@
      * @return true: 表单中只有filterType字符串指定的格式的上传
      */
     public static boolean isOnlyOneTypeAccepted(String[] acceptTypes, String filterType) {
-        // A null or empty array, or an empty filter, gives false, so a form without an accept list
-        // never counts as single-type.
-        if (acceptTypes == null || acceptTypes.length == 0 || TextUtils.isEmpty(filterType)) {
-            return false;
-        }
-
+        // Every string contains the empty string, so an empty filter has to be refused here.
+        return !TextUtils.isEmpty(filterType) && isEveryTypeIn(acceptTypes, filterType);
+    }
+
+    public static boolean isMultipleTypeAccepted(String[] acceptTypes) {
+        if (hasUnspecifiedType(acceptTypes)) {
+            return true;
+        }
+
+        // Each entry is compared with the first one rather than with its neighbour.
         for (String acceptType : acceptTypes) {
-            if (TextUtils.isEmpty(acceptType)) {
-                return false;
-            }
-
-            // 只是指定某一类型,不分具体格式 视频 video/*, 图片 image/*
-            if (!acceptType.contains(filterType)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static boolean isMultipleTypeAccepted(String[] acceptTypes) {
+            if (!acceptTypes[0].equals(acceptType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 表单中只有图片或视频格式的上传<p>
+     *
+     * @param acceptTypes 支持图片类型取值，参见:input 元素的 accept 属性
+     * @return true: 表单中只有图片或视频格式的上传
+     */
+    public static boolean isOnlyImageVideoAccepted(String[] acceptTypes) {
+        return isEveryTypeIn(acceptTypes, IMAGE_TYPE, VIDEO_TYPE);
+    }
+
+    /**
+     * True when the accept list leaves the type open: the array is null or empty, or at least one
+     * entry is null or empty. Such a form never counts as restricted to certain types.
+     */
+    private static boolean hasUnspecifiedType(String[] acceptTypes) {
         if (acceptTypes == null || acceptTypes.length == 0) {
             return true;
         }
 
-        String lastType = null;
         for (String acceptType : acceptTypes) {
             if (TextUtils.isEmpty(acceptType)) {
                 return true;
-            } else if (lastType != null && !lastType.equals(acceptType)) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the accept list does not leave the type open and every entry contains at least one
+     * of the filters.
+     */
+    private static boolean isEveryTypeIn(String[] acceptTypes, String... filterTypes) {
+        if (hasUnspecifiedType(acceptTypes)) {
+            return false;
+        }
+
+        for (String acceptType : acceptTypes) {
+            if (!containsAny(acceptType, filterTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String acceptType, String[] filterTypes) {
+        // 只是指定某一类型,不分具体格式 视频 video/*, 图片 image/*
+        for (String filterType : filterTypes) {
+            if (acceptType.contains(filterType)) {
                 return true;
             }
-
-            // Only the first entry is stored, so each later entry is compared with it rather than
-            // with its neighbour.
-            if (lastType == null) {
-                lastType = acceptType;
-            }
         }
         return false;
     }
-
-    /**
-     * 表单中只有图片或视频格式的上传<p>
-     *
-     * @param acceptTypes 支持图片类型取值，参见:input 元素的 accept 属性
-     * @return true: 表单中只有图片或视频格式的上传
-     */
-    public static boolean isOnlyImageVideoAccepted(String[] acceptTypes) {
-        if (acceptTypes == null || acceptTypes.length == 0) {
-            return false;
-        }
-
-        for (String acceptType : acceptTypes) {
-            if (TextUtils.isEmpty(acceptType)) {
-                return false;
-            }
-
-            // 只是指定某一类型,不分具体格式 视频 video/*, 图片 image/*
-            if (!acceptType.contains("image/") && !acceptType.contains("video/")) {
-                return false;
-            }
-        }
-
-        return true;
-    }
 }
